ProtocolVersion treats its two catch-all constants like real protocol versions, and callers cannot tell them apart. It also cannot say whether a version lies within a range, which real versions a range covers, or what the latest version shared by two ends of a connection is. Recognising a number depends on a separate hand-ordered list that borrows the current version as its last entry, so moving the current version on can silently misread an older peer. We want those questions answered here, and declaring a version should be enough for it to be recognised. Existing lookups must return what they return today.

The enum mixes two kinds of constant. Those from PROTOCOL_9_VERSION to PROTOCOL_16_VERSION each stand for one number on the wire. UNKNOWN_EARLY_VERSION and UNKNOWN_LATER_VERSION stand for everything outside that run, yet they are built exactly the same way, with 0 and 127 as their values. Nothing on the constant records the difference, so a caller holding a ProtocolVersion can only find out by comparing it with both catch-alls by name.

That matters because ordering works on those constants too. UNKNOWN_LATER_VERSION is at least every real version, which is a sensible answer to an ordering question, but it does not mean there is a wire format behind it. ServiceAdapter asks whether the version is at least PROTOCOL_12_VERSION, and that is the kind of question ordering serves well. Asking whether a version can actually be spoken is a different question, and it has no answer here today.

The knowledge of which versions are real does exist, but only implicitly, in the private array FROM_OFFSET_BYTE. It lists eight entries by hand, and its index must line up with the number minus 9. The comment beside the lookup admits that the order has to match or the wrong constant comes back. So the list of real versions is written twice, once as constants and once as a table, and nothing checks that the two agree.

The last entry makes this worse than ordinary duplication, because it is CURRENT_VERSION rather than PROTOCOL_16_VERSION. Suppose a version 17 is declared and CURRENT_VERSION is moved to it, with the array forgotten. Byte 16 gives offset 7, which selects the last slot, and that slot now holds version 17. A peer speaking 16 is read as speaking 17. Byte 17 gives offset 8, which equals the array length, so the new version itself comes back as UNKNOWN_LATER_VERSION. Both answers are wrong and neither fails visibly.

I want one source of truth, and the constants are the natural place for it. Each constant carries a flag saying whether it is a known version. The existing one-argument constructor keeps meaning a known version, so the numbered constants stay as they are, and only the two catch-alls pass false through a second constructor. The value field becomes final while I am there, since the lookup is now built from it and it has no business changing afterwards.

The alternative that the code itself suggests is to put PROTOCOL_16_VERSION in the last slot of the array. That removes the misreading of byte 16, but a newly declared version still needs a second, separate entry, and callers still cannot ask whether a version is real. Deriving the flag by comparing against the two catch-alls by name would answer that question, but it puts the fact somewhere other than the declaration it describes.

So the table becomes a list gathered from values() when the enum initialises, keeping only the known constants in declaration order. The enum constants are created before the other static fields, so calling values() at that point is safe. The lookup keeps its offset arithmetic, but takes the base from the first entry in the list and the upper cut-off from its size. Declaring a version 17 after 16 then moves the cut-off by itself, whatever CURRENT_VERSION happens to be.

Offset lookup only works if the numbers have no gaps, and that assumption used to live in a comment. Gathering the list is a good moment to enforce it: if a known version does not have the number directly after the one before it, initialisation fails with an IllegalStateException naming both constants. That is harsh, but it can only come from a mistake in the declarations, and it shows up the first time the class is used rather than as a wrong version on one particular connection.

For today's constants the results do not move. Byte 12 gives offset 3 now, and it still gives offset 3 with a base of 9 taken from the list, so PROTOCOL_12_VERSION comes back either way. Byte -1 is read as 255, giving offset 246, which is beyond eight entries in both forms and yields UNKNOWN_LATER_VERSION. Byte 0 gives -9 and still lands on UNKNOWN_EARLY_VERSION. ConnectionResponseDeserialiser passes a byte straight from its buffer to this lookup, so keeping these answers identical is essential.

With the flag in place, the range questions become small. isWithin combines isAtLeast with the existing isLaterThan and includes both bounds. knownVersions walks the list and returns the real versions inside a range. A catch-all given as a bound then acts as an open end, which suits a peer whose upper limit was read as UNKNOWN_LATER_VERSION: a range from PROTOCOL_12_VERSION to that constant holds versions 12 to 16, never the catch-all itself. Reversed bounds give an empty list, which seems the honest answer to an empty range.

latestCommon takes the versions each end accepts and walks the known list from the top, returning the first one that both contain. If we accept 9 to 16 and the peer's range is 12 up to the later catch-all, the result is PROTOCOL_16_VERSION. If we accept 9 to 11 and the peer accepts 12 to 16, there is no overlap and the result is null. I prefer null to UNKNOWN_EARLY_VERSION here, because the catch-all already means that a peer reported an old number, which is not the same as two ends having nothing in common.

Taking collections rather than a pair of bounds for each end keeps the method useful for a peer that accepts a scattered set, and knownVersions supplies the collection when a range is all there is. Because the walk goes over known versions only, UNKNOWN_LATER_VERSION is never chosen even if both collections hold it. Two peers that are each too new to recognise have not thereby agreed on anything.

None of this changes how a connection is negotiated. I am not altering CURRENT_VERSION, which SessionFactoryImpl uses, nor any byte value, and the WebSocket handshake writes the result of asByte, so the numbers on the wire must stay put. Whether a connection path should adopt latestCommon is a separate decision that probably needs a look at what the server expects. The comments on the catch-alls and on the lookup need rewording, though, since they describe a fixed end at version 16 and a hand-ordered table.

Tests should pin the lookup across all 256 byte values: below 9 is early, 9 to 16 returns the constant whose asByte matches the input, and everything from 17 up, including negative bytes, is later. Beyond that, I want isKnown to be false for exactly the two catch-alls, isWithin to accept both of its bounds, knownVersions to cover open, single-version and reversed ranges, and latestCommon to cover an overlap, no overlap and two collections sharing only a catch-all. The gap check is hard to exercise without a faulty enum, so I leave it to act as a guard when the class loads.

@@ -1,14 +1,27 @@
 package com.dortaria.diffusion.comms.connection;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the wire protocol version used for the associated connection.
+ * <p>
+ * Each numbered constant is a known version. UNKNOWN_EARLY_VERSION and
+ * UNKNOWN_LATER_VERSION are placeholders for all the numbers on either side of
+ * the known versions; they can be compared, but no connection can use them.
+ * <p>
+ * Known versions must be declared in ascending order without gaps. Declaring
+ * one is all that is needed for its number to be recognised.
  */
 public enum ProtocolVersion {
     /**
-     * An early version, prior to version 9.
+     * A placeholder for any version prior to version 9.
      */
     UNKNOWN_EARLY_VERSION(
-            0),
+            0,
+            false),
     /**
      * Version 9.
      */
@@ -50,24 +63,37 @@
     PROTOCOL_16_VERSION(
             16),
     /**
-     * A later version, after version 16.
+     * A placeholder for any version after the latest known version.
      */
     UNKNOWN_LATER_VERSION(
-            127);
-
-    /**
-     * The current version.
+            127,
+            false);
+
+    /**
+     * The current version. This has no effect on which versions are known.
      */
     public static final ProtocolVersion CURRENT_VERSION = PROTOCOL_16_VERSION;
 
     /**
      * Stored as a signed byte; every declared value, including 127, fits without wrapping.
      */
-    private byte value;
+    private final byte value;
+
+    /**
+     * False only for the placeholders, which stand for many version numbers.
+     */
+    private final boolean known;
 
     ProtocolVersion(
             int value) {
+        this(value, true);
+    }
+
+    ProtocolVersion(
+            int value,
+            boolean known) {
         this.value = (byte) value;
+        this.known = known;
     }
 
     /**
@@ -75,6 +101,14 @@
      */
     public byte asByte() {
         return value;
+    }
+
+    /**
+     * @return true if this is a single, numbered protocol version, false if it
+     *         is a placeholder for earlier or later versions
+     */
+    public boolean isKnown() {
+        return known;
     }
 
     /**
@@ -108,6 +142,17 @@
     }
 
     /**
+     * @param earliest the earliest version of the range
+     * @param latest the latest version of the range
+     * @return true if this wire protocol lies in the range, bounds included
+     */
+    public boolean isWithin(
+            final ProtocolVersion earliest,
+            final ProtocolVersion latest) {
+        return this.isAtLeast(earliest) && !this.isLaterThan(latest);
+    }
+
+    /**
      * Creates a ProtocolVersion representing a given ASCII representation of
      * the protocol number.
      *
@@ -133,32 +178,79 @@
         // Masking with 0xFF reads the byte as unsigned, so a wire byte of -1 becomes 255 and maps
         // to UNKNOWN_LATER_VERSION rather than early. For example, byte 12 gives offset 3, which
         // selects PROTOCOL_12_VERSION.
-        final int protocolVersionOffset = (value & 0xFF) - PROTOCOL_9_VERSION.value;
+        final int protocolVersionOffset = (value & 0xFF) - KNOWN_VERSIONS.get(0).value;
         if (protocolVersionOffset < 0) {
             // Anything below 9, including 0, is reported as the single early value.
             return UNKNOWN_EARLY_VERSION;
-        } else if (protocolVersionOffset >= FROM_OFFSET_BYTE.length) {
-            // Offsets 8 and above, meaning version 17 or higher, map to the later value; the table
-            // length fixes this cut-off.
+        } else if (protocolVersionOffset >= KNOWN_VERSIONS.size()) {
+            // Numbers past the last known version map to the later value; declaring a further
+            // version moves this cut-off.
             return UNKNOWN_LATER_VERSION;
         } else {
-            // The table order must match consecutive version numbers starting at 9, or lookups
-            // return the wrong constant.
-            return FROM_OFFSET_BYTE[protocolVersionOffset];
-        }
-    }
-
-    /**
-     * Known versions, indexed by their offset from version 9.
-     */
-    private static final ProtocolVersion[] FROM_OFFSET_BYTE = {
-        PROTOCOL_9_VERSION,
-        PROTOCOL_10_VERSION,
-        PROTOCOL_11_VERSION,
-        PROTOCOL_12_VERSION,
-        PROTOCOL_13_VERSION,
-        PROTOCOL_14_VERSION,
-        PROTOCOL_15_VERSION,
-        CURRENT_VERSION
-    };
+            // Known versions are checked to be consecutive, so the offset is also the index.
+            return KNOWN_VERSIONS.get(protocolVersionOffset);
+        }
+    }
+
+    /**
+     * Lists the known versions in a range. A placeholder given as a bound
+     * leaves that end of the range open, and is never part of the result.
+     *
+     * @param earliest the earliest version of the range
+     * @param latest the latest version of the range
+     * @return the known versions in the range, bounds included, earliest first
+     */
+    public static final List<ProtocolVersion> knownVersions(
+            final ProtocolVersion earliest,
+            final ProtocolVersion latest) {
+        final List<ProtocolVersion> versions = new ArrayList<>();
+        for (final ProtocolVersion version : KNOWN_VERSIONS) {
+            if (version.isWithin(earliest, latest)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Finds the latest known version that both ends of a connection accept.
+     *
+     * @param ours the versions accepted by this end
+     * @param theirs the versions accepted by the other end
+     * @return the latest shared version, or null if no known version is shared
+     */
+    public static final ProtocolVersion latestCommon(
+            final Collection<ProtocolVersion> ours,
+            final Collection<ProtocolVersion> theirs) {
+        // Walks down from the latest known version, so the first match is the answer.
+        for (int i = KNOWN_VERSIONS.size() - 1; i >= 0; i--) {
+            final ProtocolVersion candidate = KNOWN_VERSIONS.get(i);
+            if (ours.contains(candidate) && theirs.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Known versions, indexed by their offset from the earliest of them.
+     */
+    private static final List<ProtocolVersion> KNOWN_VERSIONS = collectKnownVersions();
+
+    private static List<ProtocolVersion> collectKnownVersions() {
+        final List<ProtocolVersion> versions = new ArrayList<>();
+        ProtocolVersion previous = null;
+        for (final ProtocolVersion version : values()) {
+            if (version.known) {
+                // A gap or a wrong order would make lookups by offset return the wrong constant.
+                if (previous != null && version.value != previous.value + 1) {
+                    throw new IllegalStateException(
+                            version + " does not directly follow " + previous);
+                }
+                versions.add(version);
+                previous = version;
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
 }
